The status color on an instance's detail row is a fixed deep green or deep red, chosen with a light background in mind. On a dark background both are hard to read, and a caller has no way to ask for anything else. Let whoever builds the row say that it sits on a dark background and get legible green and red there. Existing callers must keep today's colors.

The row's status color depends on one thing only, the outcome. toStatusColor returns #2E7D32 for a Success and #C62828 for a Failure, and from passes that straight into statusColor. Both tones work on white, at roughly 5.1:1 and 5.6:1 contrast. Against pure black they drop to about 4.1:1 and 3.7:1, under the usual 4.5:1 for body text, and any dark grey is worse still. Since from takes only the result and the mapping, a screen with a dark surface can only accept the color or overwrite it after the fact, which would mean deciding fill versus failure a second time.

I want the caller to state the background, so from gains a third parameter, onDarkBackground, defaulting to false, and hands it on to toStatusColor. The factory has no Context among its parameters, so working out night mode here would mean adding one, and that would still be a guess: a panel can be dark while the system theme is light. Accepting a ready-made color is no better, because the caller would again have to look at the outcome. A boolean keeps the choice of green or red where it already lives and asks only for what the caller really knows.

For the dark case I pick paler tones of the same hues, #81C784 and #E57373. On black they give roughly 10:1 and 7:1. They cannot simply replace the present pair, because on white the pale green falls to about 2:1. So both pairs have to exist. All four values are six-digit strings, which parseColor turns into fully opaque ints, so statusColor remains a packed color int as before.

Take a Success. Today statusColor is 0xFF2E7D32 whatever the row is drawn on. Afterwards a call with two arguments still yields 0xFF2E7D32, while the same call with onDarkBackground = true yields 0xFF81C784. A Failure goes from always 0xFFC62828 to 0xFFC62828 by default and 0xFFE57373 on dark. Status text, latency text and eCPM do not look at the flag. The default covers Kotlin callers; I also put @JvmOverloads on from so that any Java code calling it with two arguments still compiles. I don't know of such a caller, but the annotation costs nothing.

A test should pin all four combinations of outcome and background, plus the two-argument call giving the light pair, since that is the promise to existing code. It should also build the same result both ways and check that the two objects differ in statusColor alone, which copy on the data class makes easy. Color.parseColor is a platform call, so these tests probably need an Android runtime or a simulated one. Nothing turns pale by itself: the screen that draws the rows on a dark surface has to pass the flag, and which screens those are still has to be checked.

@@ -28,9 +28,15 @@
     val ecpm: String,
 ) {
     companion object {
+        /**
+         * Builds the row's values. Set [onDarkBackground] when the row is drawn on a dark surface,
+         * so that the status color stays legible there. It affects nothing but the status color.
+         */
+        @JvmOverloads
         fun from(
             instanceResult: InstanceResult2.LatencyResult,
             mapping: AdMapping,
+            onDarkBackground: Boolean = false,
         ): ViewerEventInstanceUI {
             // A fill takes both names from its own mapping. A failure takes the mediation name
             // from the given mapping and shows a network only for X3M keys.
@@ -67,7 +73,7 @@
                 adNetworkNameVisibility = if (adNetworkName.isNullOrEmpty()) View.GONE else View.VISIBLE,
                 imageName = instanceResult.information.name,
                 statusText = instanceResult.toStatusText(),
-                statusColor = instanceResult.toStatusColor(),
+                statusColor = instanceResult.toStatusColor(onDarkBackground),
                 latencyText = instanceResult.toString(),
                 ecpm = "%3.2f".format(
                     Locale.ENGLISH,
@@ -87,9 +93,21 @@
 }
 
 /**
- * Green for a fill, red for a failure.
+ * Green for a fill, red for a failure. The deep tones are meant for a light background. The pale
+ * ones keep the same hues readable on a dark background.
  */
-private fun InstanceResult2.LatencyResult.toStatusColor(): Int = when (this) {
-    is InstanceResult2.Success -> Color.parseColor("#2E7D32")
-    is InstanceResult2.Failure -> Color.parseColor("#C62828")
+private fun InstanceResult2.LatencyResult.toStatusColor(onDarkBackground: Boolean): Int = when (this) {
+    is InstanceResult2.Success ->
+        if (onDarkBackground) {
+            Color.parseColor("#81C784")
+        } else {
+            Color.parseColor("#2E7D32")
+        }
+
+    is InstanceResult2.Failure ->
+        if (onDarkBackground) {
+            Color.parseColor("#E57373")
+        } else {
+            Color.parseColor("#C62828")
+        }
 }
